A player marked as a traitor gets one title when the punishment starts. It fades after about five seconds, and then nothing on screen says how long the barrage will go on or when it ends in the kill. Give the punished player a boss-bar style countdown, visible only to them, that appears with the title and drains as the punishment runs. It should vanish as soon as the punishment ends or they die. If they disconnect midway and return to the same running server, it should come back showing the correct remaining time. Punishment timing and anger values must not change.

Today the only thing the traitor is told about the lifecycle is what sendTraitorTitle sends: a timing packet with fade-in 10, stay 70 and fade-out 20 ticks, followed by the translated title text. That adds up to 100 ticks, so about five seconds after being marked the player has no on-screen information at all. The lifecycle itself keeps going: each later tick stores a new elapsed value through for_server.put(uuid, elapsed), and the countdown that value represents is never shown to the person it concerns.

The information already exists on the server, keyed by player UUID in TRAITOR_TICKS, so I do not need a second clock. What I need is a display that takes the elapsed number and shows what is left. A boss bar fits well: it stays on screen until told otherwise, it carries a progress value between 0 and 1, and the game already has ServerBossEvent to keep it in sync with chosen players.

The nearest alternative is to resend the title every so often, since the packets for it are already at hand. I reject that because a title fills the middle of the screen while shells are falling on the player, and with no number in it the text would say nothing about time. An action bar message with seconds would be less intrusive, but it needs new wording, and a new translation key means touching language resources. The bar can reuse the existing title.createliberate.discovered_traitor text as its name, so I pull that key into a constant that both the title and the bar read.

For the look I choose red with the NOTCHED_20 overlay. The lifecycle is 400 ticks and a shell is due every 20 ticks, so twenty notches make one notch equal one shell. The player can then read the bar as a count of salvos as well as a span of time, which is more useful than a plain strip.

The progress calculation goes into its own small method, traitorBarProgress, which takes the elapsed ticks and returns the remaining share. With elapsed 0 it gives 1.0, a full bar. With elapsed 100 it gives 0.75, and with 399, the last value the running branch can store, it gives 0.0025. Under the present lines those same three ticks produce a title at the first one and nothing on screen for the other two, apart from the shells themselves. The tick that reaches 400 returns before the store, so the bar never needs to draw an exact zero; it is taken away instead. I still floor the remainder at zero so the method is safe by itself.

The update is called in two spots. The first is the branch that creates the entry, right after the title, with elapsed 0. The second is immediately after the elapsed value is stored. Putting it after the store means the bar and the map always agree, and the ending paths, which return earlier, cannot bring a bar back by accident. Updating each tick costs one small progress packet to one player for at most 400 ticks, which I accept for smooth draining; an interval would only add another constant.

I make updateTraitorBar create the bar when there is none and add the player on every call. Adding someone who already sees the bar does nothing, because ServerBossEvent keeps its viewers in a set. This shape pays off on reconnect: the UUID is the same but the ServerPlayer object is new, and the next tick builds a fresh bar for the new object with the stored elapsed value. I set the progress before adding the player, so the first packet already carries the right amount and a returning player does not see a full bar jump down.

Removal has to cover every way the state can end. endTraitor drops the elapsed entry and resets anger, so the bar goes there as well. The death handler removes the entry itself without going through endTraitor, so it needs the same call, inside the branch that runs only when the player really was an active traitor. The forced kill probably passes through both, since it runs the death logic and then ends the lifecycle, so removeTraitorBar must tolerate being called when the bar is already gone. It does: it returns quietly if there is no map for the server or no bar for the player.

Logout is the case that is easy to miss. A bar holds the ServerPlayer it is shown to, and a disconnected player object should not stay in there. I therefore handle PlayerLoggedOutEvent and drop only the bar. The elapsed entry stays, so disconnecting does not alter the punishment: whatever happens to the count on return today still happens, and the bar just reappears beside it.

There is also a memory trap. The existing TRAITOR_TICKS map is a WeakHashMap keyed by server, and its values are only UUIDs and integers, so nothing in them keeps the server alive. A map of bars is different: bar to ServerPlayer to server is a strong chain from the value back to the weak key, and an entry like that would never be collected. The logout handler breaks the chain in the normal case, and I also drop the server's whole entry on ServerStoppedEvent so that singleplayer sessions opened one after another cannot pile up. The comment on the new map says this, because otherwise someone will assume the weak key is enough.

Both new handlers are static methods with SubscribeEvent, like onLivingDeath. CreateLiberateMod registers this class itself on the Forge event bus, so they are picked up without any change elsewhere. PayloadRocketEntity sets anger straight to 512 in one case, and that goes on working as it does now; the player it hits simply sees the bar along with the title.

I keep the bar private to the traitor. Showing it to everyone nearby would be a different feature, with its own questions about range and several traitors at once. Two traitors on one server each get their own bar, since the bars are keyed by server and then by UUID just as the ticks are.

The header comment needs correcting. It says two per-server maps hold the shared state and that both endings remove the map entry and reset anger. With a third map that count is wrong, and the bar belongs in the description of how the lifecycle ends, along with the fact that a logout hides the bar while leaving the elapsed ticks alone.

For tests, I would pin traitorBarProgress at 0, 100 and 399, which is why I leave it package-private. Beyond that, a lifecycle test should check that a bar packet goes out on the tick the entry is created, that a removal follows both the final kill and an ordinary death during the punishment, and that a logout followed by a new player object with the same UUID gets a bar with the continued progress and not a full one. A player who dies without being a traitor should get no bar packet and keep their anger.

@@ -2,10 +2,12 @@
  * Stores each player's anger as an integer in their persistent NBT, lowers it by 5 every 200
  * ticks, and once it reaches 512 runs a timed punishment that ends in a forced kill. The level
  * tick handler drives both steps for every player in that level, in a fixed order: decay first,
- * then punishment. Two per-server maps keyed by player UUID hold the shared state: the decay
- * countdowns, and the elapsed ticks of players currently marked as traitors. The lifecycle ends
- * through endTraitor, or through the death handler if the player dies first. Both remove the map
- * entry and reset anger to 0.
+ * then punishment. Three per-server maps keyed by player UUID hold the shared state: the decay
+ * countdowns, the elapsed ticks of players currently marked as traitors, and the countdown bars
+ * shown to those traitors. The lifecycle ends through endTraitor, or through the death handler if
+ * the player dies first. Both remove the elapsed entry, take the bar away and reset anger to 0.
+ * Logging out only takes the bar away; the elapsed ticks stay, and the bar is rebuilt from them
+ * when the player is next ticked.
  */
 package net.lorrevia.createliberate.util.handlers;
 
@@ -23,11 +25,15 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -60,6 +66,16 @@
 
     /** server -> player UUID -> ticks elapsed in the traitor lifecycle. */
     private static final Map<MinecraftServer, Map<UUID, Integer>> TRAITOR_TICKS = new WeakHashMap<>();
+
+    /**
+     * server -> player UUID -> countdown bar shown to that traitor. A bar references the
+     * ServerPlayer it is shown to, and through it the server, so the weak key alone would never
+     * free an entry. Bars are therefore dropped explicitly on logout and when the server stops.
+     */
+    private static final Map<MinecraftServer, Map<UUID, ServerBossEvent>> TRAITOR_BARS = new WeakHashMap<>();
+
+    /** Translation key shared by the traitor title and the countdown bar. */
+    private static final String TRAITOR_TITLE_KEY = "title.createliberate.discovered_traitor";
 
     /** Orbital 380mm flight speed toward the punished player (blocks/tick). */
     private static final double SHELL_SPEED = 1.5;
@@ -151,6 +167,8 @@
             if (getAnger(player) >= ANGER_TRIGGER) {
                 for_server.put(uuid, 0);
                 sendTraitorTitle(player);
+                // Elapsed 0 shows the bar completely full, together with the title.
+                updateTraitorBar(server, player, 0);
                 firePunishmentShell(level, player);
             }
             // Returning here keeps the starting tick from also counting as an elapsed tick.
@@ -177,6 +195,8 @@
         }
         // Reached only while the lifecycle continues; ending paths remove the entry instead.
         for_server.put(uuid, elapsed);
+        // Also brings the bar back for a player who logged out and returned mid-punishment.
+        updateTraitorBar(server, player, elapsed);
     }
 
     private static void endTraitor(MinecraftServer server, ServerPlayer player) {
@@ -184,6 +204,9 @@
         if (for_server != null) {
             for_server.remove(player.m_20148_());
         }
+        // After the final kill the death handler has usually taken the bar away already; this call
+        // then does nothing.
+        removeTraitorBar(server, player);
         // Resetting anger means the next tick cannot immediately re-enter the traitor state.
         setAnger(player, 0);
     }
@@ -200,8 +223,32 @@
         // remove returns non-null only if the player was an active traitor, so a death from any
         // other state leaves anger untouched.
         if (for_server != null && for_server.remove(player.m_20148_()) != null) {
+            removeTraitorBar(server, player);
             setAnger(player, 0);
         }
+    }
+
+    /**
+     * Drops the countdown bar of a traitor who disconnects, so that it does not hold on to the old
+     * player object. The elapsed ticks are left alone: logging out does not end the lifecycle.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+        removeTraitorBar(server, player);
+    }
+
+    /**
+     * Releases any bars still held for a stopped server. Nobody is connected any more, so there is
+     * no one to send a removal to.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TRAITOR_BARS.remove(event.getServer());
     }
 
     private static void sendTraitorTitle(ServerPlayer player) {
@@ -209,7 +256,50 @@
         // the title shows with these timings.
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                Component.m_237115_("title.createliberate.discovered_traitor")));
+                Component.m_237115_(TRAITOR_TITLE_KEY)));
+    }
+
+    /**
+     * Shows the countdown bar to the traitor and drains it to match the elapsed ticks. Meant to be
+     * called every tick: a missing bar is created, and a player who already sees the bar is not
+     * added a second time.
+     */
+    private static void updateTraitorBar(MinecraftServer server, ServerPlayer player, int elapsed) {
+        Map<UUID, ServerBossEvent> bars = TRAITOR_BARS.computeIfAbsent(server, k -> new HashMap<>());
+        ServerBossEvent bar = bars.computeIfAbsent(player.m_20148_(), k -> createTraitorBar());
+        // Progress is set before the player is added, so a new bar appears with the right amount
+        // left instead of starting full and jumping down.
+        bar.m_142711_(traitorBarProgress(elapsed));
+        bar.m_6543_(player);
+    }
+
+    private static ServerBossEvent createTraitorBar() {
+        // Twenty notches over the 400-tick lifecycle: each notch is one 20-tick shell interval.
+        return new ServerBossEvent(
+                Component.m_237115_(TRAITOR_TITLE_KEY),
+                BossEvent.BossBarColor.RED,
+                BossEvent.BossBarOverlay.NOTCHED_20);
+    }
+
+    /**
+     * Share of the punishment that is still to come, from 1 (just started) down to 0 (over).
+     * Example: 100 of 400 ticks elapsed gives 0.75.
+     */
+    static float traitorBarProgress(int elapsed) {
+        int remaining = Math.max(0, TRAITOR_DURATION_TICKS - elapsed);
+        return remaining / (float) TRAITOR_DURATION_TICKS;
+    }
+
+    /** Takes the countdown bar off the player's screen. Does nothing if there is no bar. */
+    private static void removeTraitorBar(MinecraftServer server, ServerPlayer player) {
+        Map<UUID, ServerBossEvent> bars = TRAITOR_BARS.get(server);
+        if (bars == null) {
+            return;
+        }
+        ServerBossEvent bar = bars.remove(player.m_20148_());
+        if (bar != null) {
+            bar.m_6539_(player);
+        }
     }
 
     private static void firePunishmentShell(ServerLevel level, ServerPlayer player) {
